The withdrawal history tests only cover two requests and a dead server. Nothing checks that a logged-in user with no requests sees an empty list while the opening and closing times and the default message still load. Ordering is only checked across two rows, and the oldest row's date and amount are never verified. These gaps matter because a broken sort or a mis-bound row would slip through. I want the suite to cover the empty case and to check order and per-row values across more than two requests.

The first test in this class posts two withdrawal requests through `WithdrawActivityTest.post` and rejects the first with `server.rejectWithdrawal("1")`. It opens the history screen and lays the `RecyclerView` out by hand at 1080 by 1920. It then checks the newest row field by field. For the oldest row it only checks status and payment method. Its amount and date are never compared. With only two rows, a reversed sort and a correct sort differ in just one swap. An adapter that binds the wrong date to an older row would still pass.

The second test stops the server, so it only shows behaviour on network failure. No test covers the normal "no requests yet" case. In that case the server probably still answers with times, but the list should stay empty. That path can break on its own, for example if the screen treats an empty array as an error or leaves placeholder rows behind.

I want three things. First, an empty-history case that logs in, opens the screen and waits for `closeTimeView` to fill. That wait is the same signal the first test uses to know the response has arrived. The test then asserts that `openTimeView` reads "12:00 AM", that the adapter has zero items and that the laid-out list has no children. No "withdrawmsg" pref is set in this case. The failure test shows the screen falls back to a message starting with "Withdrawal (निकासी)", so I assert that here too. That checks the default is shown on a successful load, not only when the network fails.

Second, a three-request ordering case. It posts 600 via Paytm and rejects request "1", then posts 700 via Bank and rejects request "2", then posts 650 via Paytm. Rejecting in between probably returns funds to the demo balance, so the third request should not fail for lack of balance. The first test already relies on a reject-then-post sequence working. The expected rows, top to bottom, are amounts "650", "700", "600" with statuses "Pending", "Rejected", "Rejected". Each row's date must equal `server.withdrawals(BackendServer.DEMO_MOBILE).get(2 - i).get("date")`. So row 0 carries the server's third entry and row 2 carries its first. Today nothing pins down the position of a third row at all.

Third, the first test should also check the oldest row's date against `get(0)` and its amount against "600". This only adds checks and removes none.

Both new tests need the same measure-and-layout step as the first test. I will move those three lines into a small static helper that takes the activity and returns its laid-out `historyList`, and have the first test use it. I considered copying the measure/layout calls into each test. Three copies of magic dimensions invite drift, and the helper keeps the exact same 1080 by 1920 exact specs. I will not try to scroll or test recycling. A 1920-pixel-tall list should hold three rows, so `getChildAt(0..2)` maps directly to adapter positions 0..2, just as the two-row case does now.

For the ordering assertions I will loop over the three rows with parallel arrays of expected amounts and statuses. Writing nine separate assertions would hide the pattern that row i maps to server entry 2 - i. The date comparison keeps the existing style of comparing the server's stored value directly against the row text, so the test does not depend on how dates are formatted. Both new tests declare `throws Exception`, like the first one, since `waitFor` is used the same way there. No imports are needed: `View`, `RecyclerView` and `BackendServer` are already imported.

@@ -18,6 +18,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView laidOut(WithdrawHistoryActivity history) {
+        RecyclerView list = history.historyList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void listsRequestsWithTimesAndMessage() throws Exception {
         loginDemo();
@@ -30,9 +37,7 @@
         assertEquals("12:00 AM", history.openTimeView.getText().toString());
         assertEquals("11:59 PM", history.closeTimeView.getText().toString());
         assertEquals("Paid within 24 hours", history.withdrawMsgView.getText().toString());
-        RecyclerView list = history.historyList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(history);
         View newest = list.getChildAt(0), oldest = list.getChildAt(1);
         assertEquals(server.withdrawals(BackendServer.DEMO_MOBILE).get(1).get("date"), text(newest, R.id.date));
         assertEquals("700", text(newest, R.id.amount));
@@ -41,6 +46,8 @@
         assertEquals("Pending", text(newest, R.id.status));
         assertEquals("Rejected", text(oldest, R.id.status));
         assertEquals("Paytm", text(oldest, R.id.payment_method));
+        assertEquals(server.withdrawals(BackendServer.DEMO_MOBILE).get(0).get("date"), text(oldest, R.id.date));
+        assertEquals("600", text(oldest, R.id.amount));
         click(history, R.id.ivWhats);
         assertEquals("https://wa.me/919876543210", waitForStart().getDataString());
         click(history, R.id.back);
@@ -56,4 +63,35 @@
         waitForToast("Check your internet connection");
         assertEquals(0, history.adapter.getItemCount());
     }
+
+    @Test
+    public void emptyHistoryShowsTimesButNoRows() throws Exception {
+        loginDemo();
+        WithdrawHistoryActivity history = launch(WithdrawHistoryActivity.class);
+        waitFor(() -> history.closeTimeView.length() > 0);
+        assertEquals("12:00 AM", history.openTimeView.getText().toString());
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(0, laidOut(history).getChildCount());
+        assertTrue(history.withdrawMsgView.getText().toString().startsWith("Withdrawal (निकासी)"));
+    }
+
+    @Test
+    public void ordersEveryRequestNewestFirst() throws Exception {
+        loginDemo();
+        WithdrawActivityTest.post(server, "withdraw_request.php", "mobile=9999999999&session=demo-session&amount=600&mode=Paytm&details=9876500003");
+        server.rejectWithdrawal("1");
+        WithdrawActivityTest.post(server, "withdraw_request.php", "mobile=9999999999&session=demo-session&amount=700&mode=Bank&details=1234+%2F+SBIN0001+%2F+Demo");
+        server.rejectWithdrawal("2");
+        WithdrawActivityTest.post(server, "withdraw_request.php", "mobile=9999999999&session=demo-session&amount=650&mode=Paytm&details=9876500004");
+        WithdrawHistoryActivity history = launch(WithdrawHistoryActivity.class);
+        waitFor(() -> history.adapter.getItemCount() == 3);
+        RecyclerView list = laidOut(history);
+        String[] amounts = {"650", "700", "600"}, statuses = {"Pending", "Rejected", "Rejected"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(server.withdrawals(BackendServer.DEMO_MOBILE).get(2 - i).get("date"), text(row, R.id.date));
+            assertEquals(amounts[i], text(row, R.id.amount));
+            assertEquals(statuses[i], text(row, R.id.status));
+        }
+    }
 }
